The rebuild routine for the C7 base-rate table accepts malformed text input. A row with too few cells, which happens for example when empty cells at the end of a row get dropped, leaves those base rates at 0 and still writes c7.ser. The lookup then hands out 0 as if it were a real base rate.

Other faults in the text end the run with a bare stack trace that names no row or column. These include a missing file, a short file, an oversized or non-numeric row, and plain LF line endings, which are not recognised.

The rebuild should reject any incomplete table with a message that points to the bad spot, and it should never overwrite c7.ser in that case. A complete, well-formed table must produce exactly the same serialized data as today.

The file has two jobs. At runtime, getBaserate maps an IQ, a comparison flag and a difference onto the static float[6][4][40] array loaded from c7.ser. The main method rebuilds that serialized file from resources/norms/c7.txt through parseScales. The lookup looks sound to me. The rebuild path is the weak part, and everything I change stays inside parseScales and main.

parseScales splits the file on "\r\n". For each of the first 40 lines it splits on tabs and writes cell k into data[k/4][k%4][j], looping for k < cells.length. Nothing checks that a line really carries the 24 cells the comment promises.

String.split drops trailing empty strings. So a row ending in tabs, meaning the last band has empty cells, yields fewer than 24 cells. The same happens with a row that is simply cut short. Take a row with 20 cells: the loop fills bands 0 through 4, and data[5][0..3][j] keeps its initial 0.0. main then serializes the array without complaint. At runtime getBaserate returns 0 for that band and difference, which looks like a genuine base rate of 0 percent.

The other malformed cases do not corrupt anything silently, but they fail badly:
- A row with 25 cells reaches k = 24, and data[6] throws ArrayIndexOutOfBoundsException.
- A file with fewer than 40 lines fails on lines[j].
- An empty or non-numeric cell throws NumberFormatException from Float.parseFloat.
- A missing file shows a dialog, but the code still goes on to read it. What FileUtil.readText does then probably ends in an exception too.
- A file saved with plain "\n" endings is one single element after split("\r\n"). Its first "row" then holds the whole table, with the last cell of one line fused to the first cell of the next by a newline. That fails in parseFloat.

Because parseScales is called outside main's try, each of these failures ends the program with a stack trace that names neither row nor column.

I want the parser to be strict and to report clearly. parseScales returns a boolean, and main writes c7.ser only when it returns true.

I keep the existing error style: a JOptionPane error dialog with the same title "Fehler beim Einlesen der Normwerte", and German messages that name the file and the offending row. I could instead throw exceptions and let main catch them. But the file already reports table problems through dialogs, and the missing-file check already does so. Adding a return false there is the smallest consistent way to stop the run after that dialog.

The array also needs protection from partial parses. Today cells are written straight into the static data field as they are read. A failure halfway through therefore leaves data half overwritten. In a standalone rebuild run that matters little, but it is untidy.

I will parse into a local float[6][4][40] and assign it to data only after all 40 rows have validated. When parsing fails, data and c7.ser both stay as they were. On success the serialized object is still a float[6][4][40] filled in exactly the same order as before, so initScales and getBaserate read it unchanged. The stored format does not move.

For line endings I split on "\r?\n". That keeps every "\r\n" file behaving exactly as today and also accepts LF-only files.

After splitting, I check that at least 40 lines are present. The loop still reads only lines 0 to 39, so extra lines after the table are ignored as they are now. Trailing empty lines vanish in split anyway.

Each row must have exactly 24 cells. Fewer cells is the silent-zero case. More cells would index past band 5. Both produce a dialog naming the row as j + 1 and the count found.

Each Float.parseFloat call is wrapped so that a NumberFormatException becomes a dialog naming the row j + 1, the column k + 1 and the offending text. Float.parseFloat already tolerates surrounding spaces, so I add no trimming and change no accepted number syntax.

Two examples show the difference:
- A well-formed file with 40 CRLF lines of 24 numeric cells each produces the same data array and the same c7.ser as before. parseScales simply returns true at the end.
- A row 12 of the form "3.1\t…\t0.4\t\t\t\t", where band 5 is left empty, today yields 20 cells and a written file with data[5][*][11] = 0.0. With the strict parser it shows "Zeile 12 der Normtabelle … enthält 20 Werte, erwartet werden 24." and main returns without touching c7.ser.

A file containing "2,5" in row 3, column 7 today ends with an uncaught NumberFormatException. It now shows a dialog naming row 3, column 7 and the value "2,5", and the old c7.ser survives.

Some things stay exactly as they are. getBaserate, initScales, the resource path, the dialog shown by initScales and the layout of the serialized array are untouched. parseScales is private and is only called from main, so changing its return type affects no other code. The comment on the cell mapping still holds; I reword it slightly to state that 24 cells are now required rather than assumed. main's javadoc gets a sentence saying the file is left alone when the table is incomplete.

A test for this area should feed parseScales a table with a short row, a long row, a non-numeric cell, fewer than 40 lines and LF-only endings. For the first four it should assert that the method returns false and that data is unchanged. For the LF-only file it should assert success with the same array a CRLF version produces. A round trip of a complete table should still give byte-identical serialized output to the present code.

@@ -72,25 +72,51 @@
 		}
 	}
 	
-	private static void parseScales() {
+	/**
+	 * Reads the text table into the lookup array; returns false and leaves the array untouched if the
+	 * table is missing or incomplete.
+	 */
+	private static boolean parseScales() {
 		String normFile = "resources/norms/c7.txt";
-		if (!new File(normFile).exists()) JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDie Normtabelle " + normFile + " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
-		String[] lines = FileUtil.readText(new File(normFile)).split("\r\n");
+		if (!new File(normFile).exists()) {
+			JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDie Normtabelle " + normFile + " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// Zeilenumbrüche mit und ohne Wagenrücklauf zulassen
+		String[] lines = FileUtil.readText(new File(normFile)).split("\r?\n");
+		if (lines.length < 40) {
+			JOptionPane.showMessageDialog(null, "Die Normtabelle " + normFile + " enthält nur " + lines.length + " Zeilen, erwartet werden 40.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// Erst nach vollständiger Prüfung übernehmen, damit keine halb eingelesene Tabelle entsteht
+		float[][][] parsed = new float[6][4][40];
 		for (int j=0; j<40; j++) {
 			String[] cells = lines[j].split("\t");
+			// Every line must carry 24 cells, four columns per IQ band, in the same order as the
+			// lookup columns; missing cells would otherwise stay 0 and look like real base rates.
+			if (cells.length != 24) {
+				JOptionPane.showMessageDialog(null, "Zeile " + (j+1) + " der Normtabelle " + normFile + " enthält " + cells.length + " Werte, erwartet werden 24.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 			for (int k=0; k<cells.length; k++) {
-				// Every line carries 24 cells, four columns per IQ band, in the same order as the
-				// lookup columns.
-				data[k/4][k%4][j] = Float.parseFloat(cells[k]);
+				try {
+					parsed[k/4][k%4][j] = Float.parseFloat(cells[k]);
+				} catch (NumberFormatException e) {
+					JOptionPane.showMessageDialog(null, "Zeile " + (j+1) + ", Spalte " + (k+1) + " der Normtabelle " + normFile + " enthält keinen gültigen Wert: \"" + cells[k] + "\"", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
 			}
 		}
+		data = parsed;
+		return true;
 	}
 	
 	/**
-	 * Rebuilds c7.ser from the tab-separated text table in the working directory.
+	 * Rebuilds c7.ser from the tab-separated text table in the working directory. An incomplete or
+	 * malformed table is reported and leaves c7.ser untouched.
 	 */
 	public static void main(String[] args) {
-		parseScales();
+		if (!parseScales()) return;
 
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("c7.ser"));
